A detached user status refuses to hand back a value that was just written to it. If a field was not detached with the object, setting it succeeds and is recorded as a change, yet the next read throws JDODetachedFieldAccessException. The same happens when setGuid rebuilds the key, and when comparing, hashing, mapping or marking the field dirty.

Any field written while detached should count as available everywhere in this class from then on. Fields neither detached nor written must still throw, with the same exception and message, and managed or plain objects must behave as today.

The fault is a disagreement between writing and reading on a detached object. In jdoSetcurrentActionList the detached path stores the value in the raw field and then sets the field's bit in the BitSet in slot 3, the modified set. In jdoGetcurrentActionList the detached check consults only slot 2, the set of fields that were detached with the object. A write is accepted and recorded, but the read guard never looks at the record.

A concrete case helps. Suppose the inherited field count is 3, so currentActionList, local field 0, has absolute number 3. An object is detached without that field, so bit 3 of slot 2 is clear. Calling the setter with "a1" stores "a1" and sets bit 3 of slot 3. Under the present lines the getter sees a detached object with a clear bit in slot 2 and throws, telling the user the field was not detached, although the object is holding the very value that was just given to it. With the new guard, slot 2 says no, slot 3 says yes, and the getter returns "a1".

The guid makes this worse than an inconvenience. The description on jdoGetguid says generatePK stores the guid through jdoSetguid and createKey reads it back through getGuid. On a detached object without its guid, that read-back hits the guard and throws after the new guid has already been stored. The object is left with a new guid and, presumably, a key that still reflects the old one. Since the DAO looks records up by composeKey of the guid, a mismatch between the two is worth ruling out.

The rule I want is simple: while detached, a field is available if it was detached with the object or has been written since. That is a pure relaxation of the present check. Every read that succeeds today has its bit in slot 2 and still succeeds, because slot 2 is consulted first and the second set only matters when the first one says no.

The most tempting alternative is to have the setters also set the bit in slot 2. That would make the getters work without touching them, but it falsifies what slot 2 means. It records what was detached, and the persistence layer gets that state back on reattachment. I don't know how it weighs the two sets against each other, so I would rather leave the stored state exactly as it is and change only how this class interprets it.

The other alternative is to extend the condition in each getter separately. There are eight of them, each carrying its own copy of the guard and of a long message that differs only in the field name. Eight longer conditions with hand-written numbers are eight chances to pair the wrong bit with the wrong field. I prefer to state the rule once, as a question about a local field number, and let every getter ask it.

The message can then be built from jdoFieldNames, indexed by the same local number. jdoMakeDirty already treats a position in that array plus the inherited count as a field's bit position, so the numbering is established. For local field 6 the name has to come out as "guid" and for 7 as "user", giving the same text as the literals in the present getters. Callers who do hit the exception see no difference.

While collecting the guard I also want the StateManager condition in one place, since it too is repeated with nothing but the number changing. There is a trap here. It would be natural to go further and pass the raw field value into a single shared read routine, reducing each getter to one line. But the present code reads the raw field only after isLoaded has been asked, and a StateManager may well load the field as a side effect of that question and then answer true. A value captured beforehand could be a stale null.

So each getter keeps its own call to getStringField and its own final return of the raw field, both evaluated after the shared question has been answered. The order stays: flags, StateManager present, isLoaded, then the detached check, then the field. An object with a StateManager behaves as it does now, and so does a freshly constructed one with no detached state, because the check begins with jdoIsDetached and goes no further when that is false.

jdoMakeDirty needs the same rule. Its detached branch tests only slot 2 before setting the bit in slot 3, so naming a field that has already been written is refused although its modified bit is already set. With the shared question it is accepted, and setting a bit that is already set changes nothing. A field that is in neither set is still refused there, so jdoMakeDirty does not become a way to make an unloaded field look available.

Null deserves a thought. Writing null to a field that was not detached is a genuine change, and the setter marks it like any other. The getter must then return null rather than throw, which rules out any shortcut that infers availability from the value being non-null. The bit is the only honest evidence, and it is what the new check uses. Conversely, a field that was never detached or written also holds null in most cases, and it must keep throwing so that missing data is not mistaken for an empty selection.

The consequences reach every method that goes through these accessors. getDataMap reads all eight fields, so it now succeeds once every missing field has been written, and equality and hashing should follow for the same reason. The superclass fields have their own accessors, which probably apply the old rule; that still has to be checked, but it is a separate matter from the eight fields here. The remarks on getGuid, getDataMap and jdoMakeDirty say that an undetached field throws, so they have to mention the exception for written fields.

For the service layer, which simply returns the results of getGuid, getUser and the getters for the current selections, nothing changes unless it handles a partly detached object that has been written to. In that case it gets the written value instead of an exception. No signature changes, and the shared checks can stay private.

Tests should build a detached object with a slot 2 set that lacks one field and an empty slot 3. For each of the eight fields, a read before any write must throw and name that field, and after a write it must return the written value, including null. Looping over all eight is what catches a wrong local number. Further cases should cover setGuid without a detached guid, with the key matching composeKey of the new value, and jdoMakeDirty both before and after a write. Finally, a stub StateManager whose isLoaded fills the field and answers true should confirm that the getter returns the freshly loaded value.

@@ -90,8 +90,8 @@
 
 	
 	/**
-	 * Reads through the guarded accessor, so a detached object whose guid was not detached throws
-	 * JDODetachedFieldAccessException here.
+	 * Reads through the guarded accessor, so a detached object whose guid was neither detached nor
+	 * written since throws JDODetachedFieldAccessException here.
 	 */
 	@Override
 	public String getGuid() {
@@ -206,8 +206,8 @@
 
 	/**
 	 * Extends the superclass map with all eight fields under their field names, and null values
-	 * are put as null; the reads go through the guarded accessors, so a detached object missing
-	 * any field throws.
+	 * are put as null; the reads go through the guarded accessors, so a detached object throws
+	 * when any field was neither detached with it nor written since.
 	 */
 	@Override
 	protected Map<String, Object> getDataMap() {
@@ -339,8 +339,8 @@
 
     /**
      * Forwards to the StateManager when there is one; when detached, it marks the named field of
-     * this class in the modified set, or throws if that field was not detached; all other cases
-     * fall through to the superclass.
+     * this class in the modified set, or throws if that field was neither detached nor written
+     * since; all other cases fall through to the superclass.
      */
     @Override
         public void jdoMakeDirty(String fieldName) {
@@ -366,7 +366,7 @@
                     {
                       // Bit positions are absolute field numbers, so the local index is offset by
                       // the inherited field count.
-                      if(((BitSet)jdoDetachedState[2]).get(i+jdoInheritedFieldCount)){
+                      if(jdoHasDetachedValue(i)){
                         ((BitSet)jdoDetachedState[3]).set(i+jdoInheritedFieldCount); // Mark the field's bit in the modified bitset as being modified
                         return;
                       }
@@ -692,23 +692,52 @@
         }
 
         /**
+         * Tells whether a getter has to ask the StateManager for the value of a local field: only
+         * when the flags are positive, a StateManager exists and it reports the field as not
+         * loaded. The isLoaded call may itself fill the field in, so a getter must not read the
+         * raw field until this method has returned.
+         */
+        private static boolean jdoMustFetch(UserStatusDataObject objPC, int localField)
+        {
+                return objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, localField + jdoInheritedFieldCount);
+        }
+
+        /**
+         * Tells whether a detached object holds a value for a local field: either the field was
+         * detached with the object, or it has been written since, even if with null. To be called
+         * only while jdoIsDetached is true, because it reads the detached state.
+         */
+        private boolean jdoHasDetachedValue(int localField)
+        {
+                int index = localField + jdoInheritedFieldCount;
+                return ((BitSet)jdoDetachedState[2]).get(index) || ((BitSet)jdoDetachedState[3]).get(index);
+        }
+
+        /**
+         * Rejects the read of a local field for which a detached object holds no value; objects
+         * that are not detached always pass. The local number also picks the name used in the
+         * message.
+         */
+        private static void jdoCheckDetachedRead(UserStatusDataObject objPC, int localField)
+        {
+                if (objPC.jdoIsDetached() && !objPC.jdoHasDetachedValue(localField))
+                {
+                        throw new JDODetachedFieldAccessException("You have just attempted to access field \"" + jdoFieldNames[localField] + "\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
+                }
+        }
+
+        /**
          * Local field 0; the getters that follow use the same logic with their own local numbers 1
          * to 7.
          */
         private static String jdoGetcurrentActionList(UserStatusDataObject objPC)
         {
-                // Asks the StateManager for the value only when the flags are positive, a
-                // StateManager exists and it reports the field as not loaded; otherwise the raw
-                // field is used after the detached check.
-                if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, 0 + jdoInheritedFieldCount))
+                // The raw field is read only after both checks, never before them.
+                if (jdoMustFetch(objPC, 0))
                 {
                         return objPC.jdoStateManager.getStringField(objPC, 0 + jdoInheritedFieldCount, objPC.currentActionList);
                 }
-                // If detached, the field must have been detached with the object.
-                if (objPC.jdoIsDetached() && !((BitSet)objPC.jdoDetachedState[2]).get(0 + jdoInheritedFieldCount))
-                {
-                        throw new JDODetachedFieldAccessException("You have just attempted to access field \"currentActionList\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-                }
+                jdoCheckDetachedRead(objPC, 0);
                 return objPC.currentActionList;
         }
 
@@ -728,6 +757,7 @@
                   objPC.currentActionList = val;
                   // Writing to a detached object records the change in the modified BitSet of the
                   // detached state, which that state carries back when the object is reattached.
+                  // From then on the getter accepts the field, even if it was not detached.
                   if(objPC.jdoIsDetached()){
                     ((BitSet)objPC.jdoDetachedState[3]).set(0 + jdoInheritedFieldCount); // Mark the modified field's bit in the modified bitset as being modified
                   }
@@ -736,15 +766,11 @@
 
         private static String jdoGetcurrentFolder(UserStatusDataObject objPC)
         {
-                if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, 1 + jdoInheritedFieldCount))
+                if (jdoMustFetch(objPC, 1))
                 {
                         return objPC.jdoStateManager.getStringField(objPC, 1 + jdoInheritedFieldCount, objPC.currentFolder);
                 }
-                // If detached, the field must have been detached with the object.
-                if (objPC.jdoIsDetached() && !((BitSet)objPC.jdoDetachedState[2]).get(1 + jdoInheritedFieldCount))
-                {
-                        throw new JDODetachedFieldAccessException("You have just attempted to access field \"currentFolder\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-                }
+                jdoCheckDetachedRead(objPC, 1);
                 return objPC.currentFolder;
         }
 
@@ -764,15 +790,11 @@
 
         private static String jdoGetcurrentHotList(UserStatusDataObject objPC)
         {
-                if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, 2 + jdoInheritedFieldCount))
+                if (jdoMustFetch(objPC, 2))
                 {
                         return objPC.jdoStateManager.getStringField(objPC, 2 + jdoInheritedFieldCount, objPC.currentHotList);
                 }
-                // If detached, the field must have been detached with the object.
-                if (objPC.jdoIsDetached() && !((BitSet)objPC.jdoDetachedState[2]).get(2 + jdoInheritedFieldCount))
-                {
-                        throw new JDODetachedFieldAccessException("You have just attempted to access field \"currentHotList\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-                }
+                jdoCheckDetachedRead(objPC, 2);
                 return objPC.currentHotList;
         }
 
@@ -792,15 +814,11 @@
 
         private static String jdoGetcurrentJob(UserStatusDataObject objPC)
         {
-                if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, 3 + jdoInheritedFieldCount))
+                if (jdoMustFetch(objPC, 3))
                 {
                         return objPC.jdoStateManager.getStringField(objPC, 3 + jdoInheritedFieldCount, objPC.currentJob);
                 }
-                // If detached, the field must have been detached with the object.
-                if (objPC.jdoIsDetached() && !((BitSet)objPC.jdoDetachedState[2]).get(3 + jdoInheritedFieldCount))
-                {
-                        throw new JDODetachedFieldAccessException("You have just attempted to access field \"currentJob\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-                }
+                jdoCheckDetachedRead(objPC, 3);
                 return objPC.currentJob;
         }
 
@@ -820,15 +838,11 @@
 
         private static String jdoGetcurrentProject(UserStatusDataObject objPC)
         {
-                if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, 4 + jdoInheritedFieldCount))
+                if (jdoMustFetch(objPC, 4))
                 {
                         return objPC.jdoStateManager.getStringField(objPC, 4 + jdoInheritedFieldCount, objPC.currentProject);
                 }
-                // If detached, the field must have been detached with the object.
-                if (objPC.jdoIsDetached() && !((BitSet)objPC.jdoDetachedState[2]).get(4 + jdoInheritedFieldCount))
-                {
-                        throw new JDODetachedFieldAccessException("You have just attempted to access field \"currentProject\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-                }
+                jdoCheckDetachedRead(objPC, 4);
                 return objPC.currentProject;
         }
 
@@ -848,15 +862,11 @@
 
         private static String jdoGetcurrentTask(UserStatusDataObject objPC)
         {
-                if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, 5 + jdoInheritedFieldCount))
+                if (jdoMustFetch(objPC, 5))
                 {
                         return objPC.jdoStateManager.getStringField(objPC, 5 + jdoInheritedFieldCount, objPC.currentTask);
                 }
-                // If detached, the field must have been detached with the object.
-                if (objPC.jdoIsDetached() && !((BitSet)objPC.jdoDetachedState[2]).get(5 + jdoInheritedFieldCount))
-                {
-                        throw new JDODetachedFieldAccessException("You have just attempted to access field \"currentTask\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-                }
+                jdoCheckDetachedRead(objPC, 5);
                 return objPC.currentTask;
         }
 
@@ -876,19 +886,16 @@
 
         /**
          * The guid accessor takes part in key building: generatePK sets the guid through
-         * jdoSetguid, and createKey reads it back through getGuid, which calls this method.
+         * jdoSetguid, and createKey reads it back through getGuid, which calls this method. On a
+         * detached object this relies on a guid being readable as soon as it has been written.
          */
         private static String jdoGetguid(UserStatusDataObject objPC)
         {
-                if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, 6 + jdoInheritedFieldCount))
+                if (jdoMustFetch(objPC, 6))
                 {
                         return objPC.jdoStateManager.getStringField(objPC, 6 + jdoInheritedFieldCount, objPC.guid);
                 }
-                // If detached, the field must have been detached with the object.
-                if (objPC.jdoIsDetached() && !((BitSet)objPC.jdoDetachedState[2]).get(6 + jdoInheritedFieldCount))
-                {
-                        throw new JDODetachedFieldAccessException("You have just attempted to access field \"guid\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-                }
+                jdoCheckDetachedRead(objPC, 6);
                 return objPC.guid;
         }
 
@@ -916,15 +923,11 @@
          */
         private static String jdoGetuser(UserStatusDataObject objPC)
         {
-                if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, 7 + jdoInheritedFieldCount))
+                if (jdoMustFetch(objPC, 7))
                 {
                         return objPC.jdoStateManager.getStringField(objPC, 7 + jdoInheritedFieldCount, objPC.user);
                 }
-                // If detached, the field must have been detached with the object.
-                if (objPC.jdoIsDetached() && !((BitSet)objPC.jdoDetachedState[2]).get(7 + jdoInheritedFieldCount))
-                {
-                        throw new JDODetachedFieldAccessException("You have just attempted to access field \"user\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-                }
+                jdoCheckDetachedRead(objPC, 7);
                 return objPC.user;
         }
 
